With a chat sub-panel open, the activity cannot tell whether a back press should close the panel or leave the screen. Let an activity hand its back press to the chat helper, which closes an open panel without raising the keyboard and reports whether it used the press.

The helper knows whether the bottom container is open: the private check is true only when mBottomLayout is bound and VISIBLE. What it offers an activity is hideBottomLayout, which is void and sets the container to GONE whatever state it was in. An activity that wants the usual chat behaviour, where back closes the panel first and leaves the screen second, gets no answer about whether there was anything to close. It would have to inspect the container view itself and repeat a rule that already lives here.

I want one public method, handleBackPressed, that returns a boolean. Making the visibility check public would also work, but then each activity has to pair the check with the right hide call and choose the keyboard argument correctly. Having hideBottomLayout return a value is less clear, because ChatJieDianActivity already calls it with both true and false for purposes of its own. A separate method leaves that signature and its behaviour alone. The keyboard argument should be false here: someone pressing back is stepping out of the input area, so raising the keyboard would only put something else in the way.

With the container VISIBLE, an activity calling hideBottomLayout(false) today closes it but learns nothing. With the new method the container goes to GONE and the result is true, so the activity stops there. A second press finds the container GONE, returns false and changes no view, so the activity can go on to its normal back handling. An unbound container also gives false, which keeps the helper usable with only some views bound.

Nothing changes until an activity calls the method from its own back handling, so that wiring is a separate step. The class overview lists the ways a panel closes, so it should mention this one too. A test should pin down true then false over two consecutive calls, false with no container bound, and that no keyboard request follows the close.

@@ -5,7 +5,8 @@
  * Opening a sub-panel pins the message area to its current pixel height, hides the keyboard and
  * shows the panel, then restores the area's layout 200 ms later, so the list does not jump between
  * the keyboard closing and the panel opening. Tapping the edit text, or the button of the panel
- * already open, closes the panel and brings the keyboard back.
+ * already open, closes the panel and brings the keyboard back. An activity can also pass its back
+ * press to handleBackPressed, which closes an open panel and leaves the keyboard down.
  */
 package com.zendetor.job.ui.chat.chatdetails;
 
@@ -154,6 +155,20 @@
         return mBottomLayout != null && mBottomLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 返回键：面板打开时收起面板并返回 true，否则返回 false。
+     * Meant to be called from the activity's onBackPressed, which should go on to its normal back
+     * behaviour only when this returns false.
+     */
+    public boolean handleBackPressed() {
+        // Also false when no bottom container is bound: there is nothing to close, so the press
+        // belongs to the activity.
+        if (!isBottomShowing()) return false;
+        // The user is stepping out of the input area, so the keyboard is not brought back.
+        hideBottomLayout(false);
+        return true;
+    }
+
     /** 收起底部面板；showSoftInput 为 true 时随后弹出键盘 */
     public void hideBottomLayout(boolean showSoftInput) {
         if (mBottomLayout != null) mBottomLayout.setVisibility(View.GONE);
